When someone is removed from the proxy access list, the pane is left half-finished. No row takes over the selection, the rights panel still shows the removed person's name and ticks, and the remove button stays enabled with nothing to remove. Removal should move the selection to a neighbouring row. Whenever no row is selected, the panel should show no name and no ticks, and removing should not be possible. A contact that has just been added or found should also be scrolled into view, so that users can see whose rights they are changing. Row 0 must stay unremovable.

The pane is a list of people above a panel of checkboxes, and the panel only makes sense in relation to the selected row. The selection therefore decides whose rights are shown and whose rights change. Today it is handled with care when something is added, but hardly at all when something is removed. That gap is what I want to close.

removeUser reads the selected index, passes it to model.removeContact and stops. It chooses no next row. When a JTable learns that its selected row has gone, it does not select a neighbour by itself, so getSelectedRow most likely answers -1 afterwards. The user has to click another row before doing anything else, which is tedious when clearing out several people.

The state with no selection is also poorly presented. The comment on processItemSelection says that with -1 the boxes keep their old states and are only disabled. The retitling belongs to the selected case too, so the title still names the person who has just been removed. A greyed set of ticks under that name looks as if the entry still exists.

The remove button has a sharper version of the same problem. Its setEnabled call sits inside the branch that runs only when a row is selected, and there it is enabled for any row but 0. With -1 that branch is skipped, so the button keeps whatever state it had. Since it was enabled a moment ago for the removed row, it stays enabled, and a second press hands -1 to model.removeContact.

Take a list of four rows, 0 to 3, with row 1 selected. Under the present lines removal takes out row 1, the selection probably becomes -1, the old name and ticks stay, and the button stays live. Under the new lines three rows remain, so the next index is the smaller of 1 and 2, which is 1. That is the person who used to be in row 2, and the panel shows their rights with the remove button enabled.

The end of the list needs the other half of the rule. With the same four rows and row 3 selected, the smaller of 3 and 2 is 2, so the selection moves to the row above. With only rows 0 and 1 and row 1 selected, the smaller of 1 and 0 is 0. Row 0 is then selected and the existing != 0 test turns the remove button off, so repeated removal stops there by itself.

Selecting the neighbour fires a selection event, and the pane probably already refreshes the checkboxes on such events. I do not want removal to depend on that. In the first example the index is 1 both before and after, so if the model reports the change in a way that leaves the selection alone, no event would come and the panel would go on showing the wrong person. Calling processItemSelection at the end of removeUser covers that case. Running it twice is harmless, because it only copies from the model to the screen.

Choosing a neighbour is not enough on its own, because an empty selection can still arise, for instance if the table clears it when its data changes. So processItemSelection gets a real branch for -1: a title formatted with an empty name, every box unticked, and the remove button disabled. The boxes are then disabled as they are now. Unticking with setSelected does not run a checkbox's action, so clearing the display cannot write a false right into any entry.

I considered just calling removeContact and then disabling everything, leaving the user to pick the next row. It would be smaller, but it keeps the extra click and ignores what the pane does on adding, where it already chooses a row. I also considered hiding the rights panel when nothing is selected. That would make the layout jump each time the selection came and went, so clearing it in place is calmer.

Clearing needs to touch all twelve boxes, and the enabling step already lists all twelve by hand. A second hand-written list would be one more place to forget a box when a right is added. I put them in one array declared after the checkbox fields, so they exist when it is filled, and both steps loop over it. The list holds plain JCheckBox references, so it says nothing about which part of an entry a box belongs to. I use an indexed loop because the surrounding code works with raw collections and casts, and I see no reason to tie it to a newer language level.

Adding has a quieter weakness. addContacts and search each look up the contact's index and call setRowSelectionInterval when it is above 0. That call selects but does not scroll. In a list longer than its visible area, the new row can be selected out of sight while the checkboxes below already act on it. The title does name the person, but the list appears to show no selection at all.

The two lookups are the same rule written twice, so I give them one shared method, with a smaller one under it that selects a row and scrolls it into view. Removal uses the smaller one as well. The above 0 condition stays exactly as it is: an index of 0 or below still asks for no new selection. For a contact found at index 5, the present lines select row 5 and leave the scroll position alone, while the new lines select row 5 and bring its cell into view. Scrolling right after rows are added should be fine, since the viewport validates its view before it scrolls.

Nothing changes for the code that creates this pane and later asks it to save: the constructor and saveChanges keep their form, and the methods I add are private. One thing still has to be checked, namely whether the code that calls removeUser does its own selection or button handling afterwards, since that would run last and could undo this.

A test should start with four rows and remove row 1, then row 3 from a fresh list, checking the selected index, the title and the ticks each time. It should remove row 1 from a two-row list and find row 0 selected with the remove button off. It should clear the selection and expect twelve unticked, disabled boxes, a disabled remove button and no previous name in the title, with the model's entries unchanged. Last, in a short scroll pane, a contact added far down should end up selected and inside the visible rectangle.

@@ -83,6 +83,18 @@
     private JCheckBox cbModifyOptionsRulesFolders  = new OrientableCheckBox();
     private JCheckBox cbReadItemsMarkedPrivate  = new OrientableCheckBox();
 
+    /**
+     * All twelve boxes of the rights panel, for the steps that treat them alike.
+     */
+    private final JCheckBox[] accessRightBoxes = {
+        cbMailReadAccess, cbMailWriteAccess,
+        cbAppointmentReadAccess, cbAppointmentWriteAccess,
+        cbNotesReadAccess, cbNotesWriteAccess,
+        cbTaskReadAccess, cbTaskWriteAccess,
+        cbSubscribeToMyAlarm, cbSubscribeToMyNotifications,
+        cbModifyOptionsRulesFolders, cbReadItemsMarkedPrivate
+    };
+
     // button to activate as default button;
     private JButton   defaultButton;
 
@@ -207,8 +219,9 @@
 
     /**
      * Loads the selected row's rights into the checkboxes and retitles the rights panel with the
-     * entry's display name. With no selection (-1), the boxes keep their old states but are all
-     * disabled, so no action can write to a missing row.
+     * entry's display name. With no selection (-1), the title carries no name and the boxes are
+     * all cleared and disabled, so nothing of an earlier entry stays on screen and no action can
+     * write to a missing row. The remove button is enabled only for a selected row other than 0.
      */
     void processItemSelection() {
         int idx = tblAddressList.getSelectedRow();
@@ -235,30 +248,52 @@
             
             // Disable the remove button if the selected row is row 0
             btnRemoveUser.setEnabled( tblAddressList.getSelectedRow() != 0 );
-        }
+        } else {
+            clearAccessRights();
+        }
+
         // All twelve boxes are enabled whenever any row is selected, and disabled when none is.
         boolean enabled = idx != -1;
-        cbMailReadAccess.setEnabled( enabled );
-        cbMailWriteAccess.setEnabled( enabled );
-        cbAppointmentReadAccess.setEnabled( enabled );
-        cbAppointmentWriteAccess.setEnabled( enabled );
-        cbNotesReadAccess.setEnabled( enabled );
-        cbNotesWriteAccess.setEnabled( enabled );
-        cbTaskReadAccess.setEnabled( enabled );
-        cbTaskWriteAccess.setEnabled( enabled );
-        cbModifyOptionsRulesFolders.setEnabled( enabled );
-        cbReadItemsMarkedPrivate.setEnabled( enabled );
-        cbSubscribeToMyAlarm.setEnabled( enabled );
-        cbSubscribeToMyNotifications.setEnabled( enabled );
-    }
-
-    /**
-     * Removes the selected row from the model; processItemSelection disables the remove button
-     * while row 0 is selected.
+        for ( int i = 0; i < accessRightBoxes.length; i++ ) {
+            accessRightBoxes[i].setEnabled( enabled );
+        }
+    }
+
+    /**
+     * Shows the rights panel without an entry: no name in the title and no box ticked. setSelected
+     * does not run the checkbox actions, so the entries in the model are not touched.
+     */
+    private void clearAccessRights() {
+        pnlAccessRights.setBorder( BorderFactory.createTitledBorder( StringResources.formatString(
+            StringResources.ACCESS_RIGHTS_FOR,
+            ""
+        ) ) );
+        for ( int i = 0; i < accessRightBoxes.length; i++ ) {
+            accessRightBoxes[i].setSelected( false );
+        }
+
+        // Without a selected row there is nothing to remove
+        btnRemoveUser.setEnabled( false );
+    }
+
+    /**
+     * Removes the selected row from the model and selects the row that moves up into its place, or
+     * the row above it when the last row goes. processItemSelection disables the remove button
+     * while row 0 or no row is selected.
      */
     void removeUser() {
         int idx = tblAddressList.getSelectedRow();
         model.removeContact( idx );
+
+        // With rows 0 to 3, removing row 1 selects the new row 1, and removing row 3 selects row 2.
+        int next = Math.min( idx, model.getRowCount() - 1 );
+        if ( next >= 0 ) {
+            selectAddressRow( next );
+        }
+
+        // The new selection can have the same index as the old one, so the rights panel is
+        // refreshed here rather than left to a selection event.
+        processItemSelection();
     }
 
     /**
@@ -270,10 +305,26 @@
         model.addContacts( contacts );
 
         // Select the first added row
-        IAddressable ad = (IAddressable)contacts.get( 0 );
-        int row = model.indexOf( ad );
+        selectAddedContact( (IAddressable)contacts.get( 0 ) );
+    }
+
+    /**
+     * Selects the given row and scrolls it into view, so the entry whose rights are being edited
+     * can be seen in the list. row must be a valid row of the table.
+     */
+    private void selectAddressRow( int row ) {
+        tblAddressList.setRowSelectionInterval( row, row );
+        tblAddressList.scrollRectToVisible( tblAddressList.getCellRect( row, 0, true ) );
+    }
+
+    /**
+     * Selects the row of a contact that was just passed to the model. A row of 0 or below selects
+     * nothing new.
+     */
+    private void selectAddedContact( IAddressable contact ) {
+        int row = model.indexOf( contact );
         if ( row > 0 ) {
-            tblAddressList.setRowSelectionInterval( row, row );
+            selectAddressRow( row );
         }        
     }
     
@@ -296,11 +347,7 @@
             model.addContacts( list );
             
             // Select the newly added row
-            int idx = model.indexOf( contact );
-            // A result of 0 or below keeps the current selection, as in addContacts.
-            if ( idx > 0 ) {
-                tblAddressList.setRowSelectionInterval( idx, idx );
-            }
+            selectAddedContact( contact );
             tblAddressList.repaint();
             invalidUser = false;
         }
